The employee list and the image list of an overtime request can only be supplied whole. A screen that picks people or pictures one at a time has to create the list, watch for duplicate employees and hand it back itself, and changing a list it passed in earlier also alters its own copy.

Let callers add employees singly or several at once, remove an employee, add an image, and remove an image by position. An employee added this way must not appear twice. Lists that callers passed in must stay untouched, and the existing setters must behave as today.

The request object treats its two collections like any other plain field. setEmployeeIdList assigns the reference it is given, and setImgUrlList does the same with the image urls. The field comment on employeeIdList says outright that the list is held by reference, is null until set, and keeps duplicate ids. So the only way to put one more person on a request is to work on a list outside the object, or on the one its getter hands back.

That is awkward for the way such a request probably gets filled in, with people chosen from a picker and pictures attached one after another. Every caller has to handle the null start, decide whether an id is already in there, and remember that the list it hands over is still shared. None of that is particular to a screen. It concerns the state of this object, so this is a reasonable place for it.

The sharing is the subtle part. The comment on setImgUrlList says later edits to the caller's list show through getImgUrlList. It works the other way too: code that takes the list from the getter and adds to it changes whatever list the caller supplied. If that list also backs something else, such as a selection display, an addition meant only for the request turns up there as well.

For employees I want addEmployeeId for a single pick, addEmployeeIds for a multiple pick, and removeEmployeeId. For images I want addImgUrl and removeImgUrl. The single employee form simply wraps its id in a one-element list and asks whether the count that comes back is above zero, so the duplicate rule lives in one loop and the two forms cannot drift apart.

The obvious shortcut is to call add directly on the stored field. I reject it for two reasons. It would write into the caller's list, which is exactly the surprise described above, and it would fail with UnsupportedOperationException if the caller had passed a fixed-size list such as the result of Arrays.asList. Instead each operation copies the current contents into a fresh ArrayList, changes the copy, and then points the field at it.

Another option is to make the setters copy what they receive. That would be tidier in isolation, but the comment on setImgUrlList documents live sharing as the current behaviour, and some caller may fill its list after handing it over. Changing that quietly could lose entries. I leave both setters exactly as they are and let the link end only when one of the new operations actually changes the list.

Take a caller that passes a list holding e1 and e2 and then wants to include e2, e3 and e3 from a second pick. Today, appending that pick to the shared list gives e1, e2, e2, e3, e3 unless the caller filters, and the caller's own list now has five entries. With addEmployeeIds the request holds e1, e2, e3, the return value is 1, and the caller's list still has its two entries.

Duplicates that arrive through setEmployeeIdList are a separate matter. The setter keeps them today and I do not want to clean them up behind the caller's back, so the add methods only refuse to introduce another copy. Removal has to cope with them, though. If the list is e1, e2, e1 and somebody takes e1 off the request, leaving the second e1 would be wrong. Using removeAll with a singleton drops both, leaves e2, and returns true.

Images need different rules. Order is meaningful for attached pictures, and the object has no ground for saying that the same url twice is a mistake, so addImgUrl always appends. Once repeats are allowed, removing by value would be ambiguous, whereas a position says precisely which picture goes. With urls a, b and a, removeImgUrl(2) returns the last a and leaves a and b in order.

The null start is handled in one small private helper, copyOf, which yields an empty ArrayList when there is no list yet. A first addImgUrl on a fresh object therefore produces a one-entry list. For employees the field is only replaced when something really changed: adding an empty selection to a request without employees leaves the field null, and asking to remove an unknown id returns false and keeps the current reference, shared or not.

Removing the last entry leaves an empty list and not null. I prefer that to resetting the field, because somebody who adds and then removes a person has made a choice, and turning it back into the unset state would hide it. Whether the receiving side treats an empty list and an absent one alike still has to be checked by whoever sends the request. A bad image position throws IndexOutOfBoundsException from the copy, before the field is touched, so the stored list survives.

The names matter a little as well. Objects of this kind are probably turned into a request body by a mapper that reads fields or getters, so I avoid any new field and any method beginning with get or is. The set of properties then stays what it is. Serializable is in play too, and new methods can alter a computed serial version; that only matters if instances are kept in Java serialized form across releases, which is worth checking.

Several comments stop being accurate and need to move along. The opening description says each getter returns null until its setter is called, which no longer holds for the two lists. The remark on employeeIdList has to tell the setter's treatment of duplicates apart from that of the new methods, and the one on setImgUrlList has to say when the sharing ends. imgUrlList has no comment of its own, so it gets a short one on order and its null start.

A test should pin down the points that are easy to break later. Adding to an object with no list creates one; adding an id twice returns true and then false with a single entry kept; a mixed pick reports the right count; removal clears every copy of an id. Most important, a list given to either setter must be unchanged after each new operation, including when it came from Arrays.asList. Finally, an out-of-range image position should throw and leave the urls as they were.

@@ -1,13 +1,16 @@
 /*
  * Collects the inputs of one overtime request as plain fields, each with a getter and setter and
- * no validation or computation. Unlike the accident beans, no String field here has a default, so
- * each getter returns null until its setter is called. The boolean repeatFlag starts false. Dates,
+ * no validation or computation. The employee and image lists can also be changed entry by entry.
+ * Unlike the accident beans, no String field here has a default, so each String getter returns
+ * null until its setter is called. The boolean repeatFlag starts false. Dates,
  * times, durations, day counts and the cash amount are all kept as strings, so any format checks
  * or arithmetic belong to the caller.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
     private String taskId;//任务id
     private String orgId;//加班机构
     /**
-     * Held by reference and null until set. Duplicate ids are not removed here.
+     * Null until set or until the first id is added. A list passed to setEmployeeIdList is held by
+     * reference and keeps its duplicate ids, while addEmployeeId and addEmployeeIds skip ids that
+     * are already present.
      */
     private List<String> employeeIdList;//员工集合
     private String overtimeDate;//加班日期
@@ -44,6 +49,9 @@
      */
     private String overtimeType;//加班类型
     private String remark;
+    /**
+     * Image urls in order, repeats allowed. Null until set or until the first addImgUrl.
+     */
     private List<String> imgUrlList;
 
     public String getOvertimeType() {
@@ -78,6 +86,55 @@
         this.employeeIdList = employeeIdList;
     }
 
+    /**
+     * Adds one employee to the request unless the id is already in it. A list passed to
+     * setEmployeeIdList is treated as described at addEmployeeIds.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addEmployeeId(String employeeId) {
+        return addEmployeeIds(Collections.singletonList(employeeId)) > 0;
+    }
+
+    /**
+     * Adds several employees in the given order, skipping every id that is already in the request
+     * or repeated in the argument. The result goes into a new list, so a list passed to
+     * setEmployeeIdList is not changed, and later edits to it no longer show here. If no id is
+     * added, the current list stays in place.
+     *
+     * @return the number of ids added
+     */
+    public int addEmployeeIds(List<String> employeeIds) {
+        List<String> merged = copyOf(employeeIdList);
+        int added = 0;
+        for (String employeeId : employeeIds) {
+            if (!merged.contains(employeeId)) {
+                merged.add(employeeId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            employeeIdList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Takes an employee off the request, including any duplicates of the id. Like addEmployeeIds,
+     * this leaves a list passed to setEmployeeIdList unchanged. Removing the last id leaves an
+     * empty list, not null.
+     *
+     * @return true if the id was in the request
+     */
+    public boolean removeEmployeeId(String employeeId) {
+        List<String> remaining = copyOf(employeeIdList);
+        boolean removed = remaining.removeAll(Collections.singleton(employeeId));
+        if (removed) {
+            employeeIdList = remaining;
+        }
+        return removed;
+    }
+
     public String getOvertimeDate() {
         return overtimeDate;
     }
@@ -164,8 +221,42 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list show through getImgUrlList.
+     * That ends once addImgUrl or removeImgUrl has replaced the list with a changed copy.
      */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
+
+    /**
+     * Appends one image url. A list passed to setImgUrlList is not changed.
+     */
+    public void addImgUrl(String imgUrl) {
+        List<String> urls = copyOf(imgUrlList);
+        urls.add(imgUrl);
+        imgUrlList = urls;
+    }
+
+    /**
+     * Removes the image url at the given position, counted from 0. A list passed to setImgUrlList
+     * is not changed. Removing the last url leaves an empty list, not null.
+     *
+     * @return the url that was removed
+     * @throws IndexOutOfBoundsException if there is no url at that position
+     */
+    public String removeImgUrl(int position) {
+        List<String> urls = copyOf(imgUrlList);
+        String removed = urls.remove(position);
+        imgUrlList = urls;
+        return removed;
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries, empty if source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
 }
